A swipe that takes the view to the left is handled worse than one to the right. The view fades as it moves right, but stays fully opaque all the way out on the left, which also hits the end-side swipe in right-to-left layouts. When both directions are allowed, flinging a half-dragged view back towards its start dismisses it off the left edge, whichever side it was on. Fade the view equally on both sides, and let a fling back towards the start return it there. Slow drags, movement limits and rightward fading should stay as they are.

Three parts of this callback depend on which side of its start the view is on: the clamp while dragging, the fade on each position change, and the choice of target on release. The clamp treats left and right as mirror images. The other two do not, and that mismatch is what I want to remove. Everything else about the callback, including how the settle is started and how the dismissal is reported, can stay as it is.

The fade is the simpler case. onViewPositionChanged computes two absolute positions, originalLeft plus e times the width and originalLeft plus f times the width, and compares the new left against them. Any left at or below the first position gives alpha 1. With ordinary non-negative fractions that covers everything to the left of the start, and the comment even says so. A view going out to the left therefore never fades, however far it travels.

This is not limited to an unusual setting. In the clamp, a swipe direction of 0 means the end side, and in a right-to-left layout that side is the left, so min becomes originalLeft minus the width. The same setting that gives a fading swipe in a left-to-right layout gives an opaque one when mirrored. Direction 1 in a left-to-right layout has the same problem, and so does the left half of direction 2.

Taking the numbers from the existing comment, originalLeft 0, width 200, e 0.1 and f 0.6 fade between 20 and 120, and left 70 gives 0.5. With left at -70 the present comparison is -70 against 20, so alpha is 1. If I measure the distance from originalLeft without its sign, both 70 and -70 become 70, the range is still 20 to 120, and both give 0.5.

I prefer the distance to a second, mirrored pair of limits for the left. A mirrored pair needs another set of comparisons and has to know which side is in play, while the question being asked is only how far the view has gone. For rightward movement, subtracting originalLeft from both sides of each comparison leaves the ramp where it is. The order of the checks also stays, so equal fractions still take one of the two early returns and never reach the division by zero.

The release is subtler. On a fling, the code first decides whether d permits a dismissal and then picks the target. For direction 2 any nonzero velocity permits it. The target is then one width to the left if the velocity is negative or if the view is already left of its start, and one width to the right otherwise. That condition mixes the side of the fling with the side of the view, and the two can disagree.

Take width 300, originalLeft 0 and direction 2. A view at left -100 flung rightward at 800 gets the target -300, the opposite of the gesture. A view at left 100 flung leftward at -800 also gets -300, so it crosses its resting place and leaves on the other side. In both cases the user is pushing the view back and it is dismissed instead. I want both to settle at 0 with the dismiss flag false.

Returning to the start is not the only possible answer. I could follow the velocity alone, which would match the gesture in the first example but still carry the view across its start in both. Directions 0 and 1 already settle the question: there a fling back points towards the closed side, the permission test fails, and the view goes back to originalLeft. Direction 2 should cancel in the same way, and a user who really wants the other side can swipe again from rest.

A fling from exactly the start is not a fling back. If left equals originalLeft, there is no displacement to undo, so the side of the velocity should decide, as it does now: positive velocity goes right and negative goes left under direction 2. I therefore treat the fling as going back only when the view is strictly on the opposite side. Small velocities are a possible worry, but the drag helper probably reports those below its minimum as zero, so they fall to the distance rule.

That distance rule must not change. With zero velocity, moving at least half the width dismisses in the direction moved, whatever d is. For width 300 the threshold is 150, so left -160 targets -300 and left -149 returns to 0. Values of d other than 0, 1 and 2 are a quirk worth keeping too: the clamp opens both sides for them, yet a fling never dismisses. I keep that as an explicit check, because otherwise the shared notion of open sides would quietly make them behave like direction 2.

The permission logic is written twice at present, once as a nested conditional on velocity and once as a ladder of minimum and maximum assignments. Both ask whether the left or the right is open for this d and this layout direction. I put that question in one private helper taking -1 for left and 1 for right, which the clamp and the fling both use. Then the limit on movement and the permission to fling cannot drift apart. The clamp becomes one line for each bound with the same results. For a left-to-right layout, direction 0, originalLeft 10 and width 100, the range is still 10 to 110.

A second private helper works out the side on which a released view leaves, with 0 meaning it goes back. onViewReleased then derives the dismiss flag and the target from that single number, so they cannot contradict each other: the target is originalLeft plus the side times the width. The read of ContentCommitHelper.viewMap that sits next to the layout direction today moves with it into the shared helper, as I have no reason to drop it here.

Whoever uses the behaviour notices two things: leftward swipes fade, and a fling back under direction 2 no longer produces a dismissal. A cancelled fling still goes through settleCapturedViewAt, and if that starts a movement the DismissRunnable carries false. If no movement is needed, the false flag keeps the listener from being called. A leftward dismissal now ends with the view transparent when f is at most 1, just as a rightward one does, so whatever reuses the view afterwards probably copes already.

Tests should pin alpha at mirrored positions: 70 and -70 give 0.5 with the numbers above, while 20 and -20 give 1, and 120 and -120 give 0. On release they should cover direction 2 with the view on each side and velocity both away and back, plus a fling from the start. One right-to-left case with direction 0 should check the clamp, the fade and the leftward target together. The half-width drag and a fling with an unknown d deserve a case each, since those are the behaviours a tidier structure could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Drag callback for a swipe-to-dismiss behaviour. It records where a captured view started and
  * limits horizontal movement according to the behaviour's swipe direction. It fades the view
- * between two fractions of its width and, on release, settles the view back or one width aside.
+ * between two fractions of its width on either side of the start. On release it settles the view
+ * back or one width aside, and never carries it across the start.
  * While settling goes on, a kind 0 DismissRunnable is posted to finish the movement and report the
  * dismissal. Changes in drag state pause or restore a timeout on the shared CardNoHolder for the
  * bottom bar's callback.
@@ -84,68 +85,37 @@
     public final void onViewPositionChanged(View child, int left, int top) {
         float width = child.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // Alpha is 1 up to originalLeft plus e times the width and 0 from originalLeft plus f
-        // times the width, changing linearly in between. For example, originalLeft 0, width 200, e
-        // 0.1 and f 0.6 give a range of 20 to 120, and left 70 gives alpha 0.5. Moving left of the
-        // start keeps alpha at 1.
-        float f = ((float) this.originalLeft) + (swipeDismissBehavior.e * width);
-        float width2 = child.getWidth();
-        float f2 = ((float) this.originalLeft) + (swipeDismissBehavior.f * width2);
-        float f3 = (float) left;
-
-        if (f3 <= f) {
+        // Alpha follows the distance from originalLeft, whichever side the view is on. It is 1 up
+        // to e times the width and 0 from f times the width, changing linearly in between. For
+        // example, originalLeft 0, width 200, e 0.1 and f 0.6 give a range of 20 to 120, and left
+        // 70 or -70 gives alpha 0.5.
+        float fadeStart = swipeDismissBehavior.e * width;
+        float fadeEnd = swipeDismissBehavior.f * width;
+        float distance = (float) Math.abs(left - this.originalLeft);
+
+        if (distance <= fadeStart) {
             child.setAlpha(1.0f);
             return;
         }
 
-        if (f3 >= f2) {
+        if (distance >= fadeEnd) {
             child.setAlpha(0.0f);
             return;
         }
 
-        float factor = (f3 - f) / (f2 - f);
+        float factor = (distance - fadeStart) / (fadeEnd - fadeStart);
         float alpha = Math.max(0.0f, 1.0f - factor);
         child.setAlpha(Math.min(alpha, 1.0f));
     }
 
     @Override
     public final void onViewReleased(View child, float xvel, float yvel) {
-        boolean dismiss = false;
         this.activePointerId = -1;
-        int childWidth = child.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        int targetLeft = this.originalLeft;
-        
-        // On a fling, d decides the direction. If d is 2, any nonzero velocity dismisses. If d is
-        // 0, only velocity to the right in LTR or to the left in RTL dismisses. If d is 1, only
-        // the opposite direction does. Any other value never dismisses on a fling.
-        if (xvel != 0.0f) {
-            WeakHashMap weakHashMap = ContentCommitHelper.viewMap;
-            boolean isRtl = child.getLayoutDirection() == 1;
-            int swipeDirection = swipeDismissBehavior.d;
-            boolean goRight = swipeDirection == 2 || 
-                             (swipeDirection == 0 ? (isRtl ? xvel < 0.0f : xvel > 0.0f) :
-                              swipeDirection == 1 && (isRtl ? xvel > 0.0f : xvel < 0.0f));
-            
-            if (goRight) {
-                dismiss = true;
-                int childLeft = child.getLeft();
-                // The target is one full width to the left if the velocity is negative or the view
-                // already sits left of its start; otherwise it is one width to the right.
-                targetLeft += (xvel < 0.0f || childLeft < this.originalLeft ? -childWidth : childWidth);
-            }
-        } else {
-            // Without velocity, a drag of at least half the width dismisses in the direction
-            // moved, whatever d is. For example, width 300 gives a threshold of 150, so moving 160
-            // to the left targets originalLeft minus 300.
-            int movedX = child.getLeft() - this.originalLeft;
-            int dismissThreshold = Math.round(child.getWidth() * 0.5f);
-            if (Math.abs(movedX) >= dismissThreshold) {
-                dismiss = true;
-                int childLeft = child.getLeft();
-                targetLeft += (childLeft < this.originalLeft ? -childWidth : childWidth);
-            }
-        }
+        // The target is one full width towards the dismiss side, or the start if there is none.
+        int dismissSide = findDismissSide(child, xvel);
+        boolean dismiss = dismissSide != 0;
+        int targetLeft = this.originalLeft + dismissSide * child.getWidth();
 
         // When settleCapturedViewAt returns true, the DismissRunnable carries the dismiss flag
         // until settling ends. Otherwise the listener, if present, is told at once.
@@ -158,6 +128,36 @@
         }
     }
 
+    /**
+     * Finds the side on which a released view leaves: -1 for left, 1 for right, or 0 if it settles
+     * back to its start.
+     */
+    private int findDismissSide(View child, float xvel) {
+        int movedX = child.getLeft() - this.originalLeft;
+        if (xvel == 0.0f) {
+            // Without velocity, a drag of at least half the width dismisses in the direction
+            // moved, whatever d is. For example, width 300 gives a threshold of 150, so moving 160
+            // to the left targets originalLeft minus 300.
+            int dismissThreshold = Math.round(child.getWidth() * 0.5f);
+            if (Math.abs(movedX) < dismissThreshold) {
+                return 0;
+            }
+            return movedX < 0 ? -1 : 1;
+        }
+
+        // If d is anything but 0, 1 or 2, a fling never dismisses.
+        int swipeDirection = this.behavior.d;
+        if (swipeDirection < 0 || swipeDirection > 2) {
+            return 0;
+        }
+
+        // A fling dismisses towards its own side if that side is open. A fling that points back to
+        // the start from the other side cancels the swipe instead.
+        int flingSide = xvel < 0.0f ? -1 : 1;
+        boolean flungBack = flingSide < 0 ? movedX > 0 : movedX < 0;
+        return !flungBack && isSideOpen(child, flingSide) ? flingSide : 0;
+    }
+
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
         int i = this.activePointerId;
@@ -168,37 +168,11 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        int min;
-        int max;
-        WeakHashMap weakHashMap = ContentCommitHelper.viewMap;
-        boolean isRtl = child.getLayoutDirection() == 1;
-        SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        int swipeDirection = swipeDismissBehavior.d;
-        
-        // If d is 0, the view moves only towards the end side. If d is 1, it moves only towards
-        // the start side. Other values allow both sides. In each case movement reaches at most one
-        // width from originalLeft. For example, LTR with d 0, originalLeft 10 and width 100 keeps
-        // left within 10 to 110.
-        if (swipeDirection == 0) {
-            if (isRtl) {
-                min = this.originalLeft - child.getWidth();
-                max = this.originalLeft;
-            } else {
-                min = this.originalLeft;
-                max = this.originalLeft + child.getWidth();
-            }
-        } else if (swipeDirection == 1) {
-            if (isRtl) {
-                min = this.originalLeft;
-                max = this.originalLeft + child.getWidth();
-            } else {
-                min = this.originalLeft - child.getWidth();
-                max = this.originalLeft;
-            }
-        } else {
-            min = this.originalLeft - child.getWidth();
-            max = this.originalLeft + child.getWidth();
-        }
+        int width = child.getWidth();
+        // Movement reaches at most one width from originalLeft, and only towards an open side. For
+        // example, LTR with d 0, originalLeft 10 and width 100 keeps left within 10 to 110.
+        int min = isSideOpen(child, -1) ? this.originalLeft - width : this.originalLeft;
+        int max = isSideOpen(child, 1) ? this.originalLeft + width : this.originalLeft;
         
         return Math.min(Math.max(min, left), max);
     }
@@ -208,4 +182,20 @@
         // The vertical position stays at the child's current top, so drags are horizontal only.
         return child.getTop();
     }
+
+    /**
+     * Tells whether the view may move to the given side, -1 for left and 1 for right. If d is 0,
+     * only the end side is open: right in LTR, left in RTL. If d is 1, only the start side is.
+     * Other values open both sides.
+     */
+    private boolean isSideOpen(View child, int side) {
+        WeakHashMap weakHashMap = ContentCommitHelper.viewMap;
+        boolean isRtl = child.getLayoutDirection() == 1;
+        int endSide = isRtl ? -1 : 1;
+        int swipeDirection = this.behavior.d;
+        if (swipeDirection == 0) {
+            return side == endSide;
+        }
+        return swipeDirection != 1 || side != endSide;
+    }
 }
